The ad form throws away unsaved work. Someone who has typed a new ad, or changed several fields or the status of an existing one, loses everything with one press of the back key, with no warning. With six text fields to fill in, that is costly.

Back should ask first when the form differs from how it opened, and offer to save, to leave without saving, or to stay. An untouched form, or one put back to its opening values, should still close at once, as should back during a running save. What gets sent to the server must not change.

The form holds six text inputs and a status toggle, and the activity keeps references to those views plus the ad it was opened with. Nothing among its fields records what the form looked like when it opened. So there is no basis for deciding whether leaving would lose anything, and a press of back simply takes the default route out of the screen, together with whatever has been typed.

The loss matters in both modes. In add mode the whole ad exists only in these inputs until a save succeeds. In update mode the list still has the old ad, but a rewritten description or a new image address is gone, and nothing tells the user that the change never reached the server. A status toggle is even easier to lose, because flipping it looks like an action that has already happened, although it is only sent on save.

The first thing I need is a definition of changed. I could compare each view with the matching field of the ad, but that needs a second rule for add mode, where there is no ad, and it has to repeat the conversions done at prefill. Rate and type are turned into text by concatenation, so a missing value is shown as the word null, and comparing that with a real null would report a change nobody made. Taking a snapshot from the views themselves, once prefilling is done, avoids all of that and works the same way for an empty form.

Status makes the same point. The toggle is selected when ad.status is above zero, and saving sends 1 or -1. An ad whose status is 0 therefore opens unselected and would be saved as -1. Comparing against the ad would call the untouched form changed; comparing two readings of the form gives -1 on both sides and stays quiet.

What I want to compare is exactly what a save would send. Today those seven values are gathered inline in save with a run of addParam calls. If I wrote a second list of fields for the comparison, a field added later could be sent but forgotten by the back key. So I move the gathering into readForm, which returns the values keyed by parameter name, and both save and the back key use it. A LinkedHashMap keeps the insertion order, so the parameters go out as title, descript, rate, skip_url, image_url, status and type, just as they do now, and the id is still attached beforehand for an update.

I considered text watchers that set a flag on any edit. They would need attaching to six inputs plus the toggle, and they would fire during prefill unless attached later. They would also keep the flag raised after the user undoes a change. Comparing at the moment back is pressed costs seven short string comparisons and needs no listeners.

Take an ad with rate 5 and a positive status. The form opens with "5" in the rate field and the toggle selected, so the snapshot has rate "5" and status "1". If the user types 6 and presses back, today the screen closes and the 6 is lost. With the new check, readForm returns rate "6", the maps differ, and the question appears. If the user first restores the 5, the maps are equal and the screen closes at once. The comparison is on text, so "5.0" in place of "5" counts as a change, which is reasonable because the request would carry different text as well.

For a new ad the snapshot holds empty strings and status "-1", assuming the layout starts with blank inputs and an unselected toggle. Opening the form and pressing back gives equal maps and no question. Typing one letter in the name makes title differ, and the dialog appears with wording about a new ad rather than about modifications.

The dialog has three answers because two would force a poor choice. Saving goes through the existing save method, so its check for empty fields still applies: an incomplete form is not sent and stays open with its input. Leaving without saving calls finish without setting a result, so the list screen has no reason to reload. Cancelling, whether by the button or by pressing back again on the dialog, just closes the question. The dialog comes from the platform's AlertDialog, so no new dependency or layout is needed, and its listeners are anonymous classes like the existing HttpCallBack.

Offering to save from the back key creates one new hazard. If a request is already running, a question with a save button could post the same new ad twice. I therefore keep a saving flag, raised just before the progress view is shown and cleared first thing in both callbacks. While it is set, back skips the question and leaves as it does now. That also means a successful reply cannot find the question open over the form. Input can still be lost if the user walks away from a running save that then fails, but holding them on the screen during a slow request would be a bigger change than this calls for. When the server answers with a refusal, or the request fails, the flag drops and the protection is back.

Recreation of the activity, for example on rotation, mostly works out by itself. The snapshot is taken during initView from the ad or the empty form, and the platform normally restores the text of inputs with ids after creation, so restored edits still count as changes. The selected state of a plain view is not restored that way, so a toggled status falls back to its opening value on recreation, as it does already, and I leave that alone.

The check sits in onBackPressed rather than in finish. Overriding finish would catch every exit, including the one after a successful save, and would need a way to tell them apart. The price is that a back arrow in the title bar is only covered if the base class routes it through onBackPressed; that still has to be checked. The Intent from AdManageActivity and its data extra need nothing new.

Tests should open a prefilled form and press back untouched, expecting it to finish with no dialog. They should then change one text field, and separately the toggle, and expect the activity to stay open with the dialog showing. Undoing the change should bring back the immediate exit, and an ad with status 0 deserves its own case. Each button needs a check: leaving finishes without RESULT_OK, cancelling keeps the typed text, and saving with a blank field sends nothing. One more should pin the names, values and order of the parameters, since save now takes them from the map.

@@ -3,9 +3,12 @@
  * mode and prefills every field. Without one, the form starts empty and saving creates a new ad.
  * save checks that all six text fields are filled, then posts them with the status toggle to the
  * add or update endpoint. On success it returns RESULT_OK so the list screen reloads.
+ * Pressing back with unsaved input asks whether to save, leave without saving, or stay.
  */
 package com.zenraria.manage.admanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.zenraria.manage.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.ApiUrls;
 
@@ -33,6 +38,15 @@
      * Null in add mode; set from the intent in initData.
      */
     private Ad ad;
+    /**
+     * The form's values as it opened, taken at the end of initView. The back key compares the
+     * current values with these to tell whether there is input to lose.
+     */
+    private Map<String, String> initialValues;
+    /**
+     * True from sending a save request until its callback.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +76,9 @@
             typeEditText.setText(ad.type + "");
             statusView.setSelected(ad.status > 0);
         }
+        // Read back from the views, so that both modes and all text conversions compare equal
+        // until the user changes something.
+        initialValues = readForm();
     }
 
     @Override
@@ -95,6 +112,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a running save the input is already on its way, and offering to save again could
+        // create the ad twice, so back leaves without asking.
+        if (saving || readForm().equals(initialValues)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(ad == null ? "新广告还没有保存，离开后已填写的内容将丢失"
+                        : "对广告的修改还没有保存，离开后修改的内容将丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incomplete form is rejected by save and stays open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Current form values by request parameter name, in the order they are sent.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("title", nameEditText.getText().toString());
+        values.put("descript", descriptEditText.getText().toString());
+        values.put("rate", rateEditText.getText().toString());
+        values.put("skip_url", urlEditText.getText().toString());
+        values.put("image_url", imageEditText.getText().toString());
+        // Selected means enabled and is sent as 1, unselected as -1, matching the list adapter's
+        // status > 0 test.
+        values.put("status", statusView.isSelected() ? "1" : "-1");
+        values.put("type", typeEditText.getText().toString());
+        return values;
+    }
+
     private void save() {
         // Every text field must be non-empty; status needs no check because it always has a value.
         if (TextUtils.isEmpty(nameEditText.getText()) || TextUtils.isEmpty(descriptEditText.getText())
@@ -112,19 +179,15 @@
             request = HttpRequest.create(ApiUrls.AD_UPDATE).addParam("id", ad.id + "");
         }
 
-        request.addParam("title", nameEditText.getText().toString());
-        request.addParam("descript", descriptEditText.getText().toString());
-        request.addParam("rate", rateEditText.getText().toString());
-        request.addParam("skip_url", urlEditText.getText().toString());
-        request.addParam("image_url", imageEditText.getText().toString());
-        // Selected means enabled and is sent as 1, unselected as -1, matching the list adapter's
-        // status > 0 test.
-        request.addParam("status", statusView.isSelected() ? "1" : "-1");
-        request.addParam("type", typeEditText.getText().toString());
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            request.addParam(field.getKey(), field.getValue());
+        }
+        saving = true;
         statusManager.show();
         request.post(new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                saving = false;
                 statusManager.dismiss();
                 ToastUtils2.showToast(result.getMsg());
                 // RESULT_OK is set only on success, and that is what makes AdManageActivity
@@ -137,6 +200,7 @@
 
             @Override
             public void onFailure(int errorType) {
+                saving = false;
                 statusManager.dismiss();
             }
         });
